In the battle invite list, nothing happens on screen between tapping accept or refuse and the server's reply. Both buttons stay live, so an impatient user can send the same answer twice, or accept an invite and then refuse it.

Each invite should have at most one answer under way. While it waits, neither button on that row should respond, and the tapped one should read "处理中". Other invites stay answerable. If the request fails, the row should return to normal, with the existing failure toast, so the user can try again. Success should behave as it does today.

The accept and refuse paths are both fire-and-wait. agressBattle calls StudyRequestUtil.agreeBattle with the invite's id and an anonymous callback, and refuseBattle does the same with its own request. Neither method records that a request has gone out, and neither touches the row. Everything the user can see happens in success or failed, so from the tap to the reply the row looks exactly as it did before.

That leaves a window as long as the network round trip. Suppose invite A is on screen and the user taps accept twice. Under the present lines agreeBattle goes out twice with A's id. If both replies succeed and carry a Battle, the first removes A from battleInviteList, the second finds nothing to remove, and context.refreshBattleLv runs for each of them. Whether the activity then shows the battle twice depends on that method, which I still have to check, but the adapter should not put it in that position.

The worse case is a mixed pair: accept on A, then refuse on A before the first reply. Today both requests go out and contradict each other. Which one counts is up to the server, and the list cannot tell the user which answer stood. This is why I want the unit of protection to be the invite and not the button. A lock on each button separately would stop the double accept and still let this pair through.

So the adapter needs to know, per invite, whether an answer is pending and which one it is. I keep a map from BattleInvite to a small Answer enum with ACCEPT and REFUSE. A plain set would be enough to lock the row, but the enum value also lets the row say which button was pressed, and that is the feedback missing today.

The state has to live in the adapter and not in the view. Rows are reused, with the holder carried on the row's tag, so a flag on the holder or on the button would travel to whichever invite the row shows next. With the map, every bind derives the buttons from the invite being bound. bindAnswerButtons therefore sets the enabled flag and the text of both buttons on every pass, including the idle case, because a reused row may last have shown a pending invite.

Putting the idle text back needs the original labels. Those come from the layout, and I do not want to duplicate them in code where they could drift. When the row is inflated I read the text of both buttons into the holder, before anything has changed it, and the bind uses those values whenever the matching answer is not pending. The pending text is a literal, in keeping with the Chinese labels this adapter already builds in code. It is short, so the row height probably stays put, but that is worth a look on a narrow screen since the activity sizes the list view itself.

Disabling the buttons is not enough on its own. notifyDataSetChanged only asks for a redraw, so a second tap can already be queued, or land on the other button, before the row is bound again. The real guard is beginAnswer: it looks in the map, returns false if the invite already has an answer, and otherwise records the new one. Both methods return at once on false, so no second request leaves even while the button still looks live. The disabled state is what the user sees of that rule.

The order inside the methods matters too. The answer is recorded before the request is made, not after. If the request utility ever reports a failure straight away, for instance with no network, the callback must find the entry and clear it. Recording afterwards would leave an entry that nothing clears, and the row would stay locked.

On the reply side the two callbacks are nearly the same: remove the invite, redraw, resize, refresh the notice, or show the toast. Adding the unlocking to both copies would mean four places that have to agree. I would rather have one AnswerCallBack that holds the invite and does the shared work, with an onAnswered hook that does nothing by default. Accepting overrides the hook to cast the reply to Battle and hand it on when it is not null; refusing uses the class as it is. The hook runs last, after refreshBattleNoti, so accept keeps the sequence it has now.

In success the pending entry goes before notifyDataSetChanged, together with the removal from the list. The redraw and the following setListViewHeight then work from a consistent state: the invite is gone and nothing refers to it any more. In failed the entry is dropped and the list is redrawn, which is new, because today a failure shows only the toast. Without that redraw the row would stay disabled and keep its pending text although the invite could be answered again.

Taking the same two sequences under the new lines: two quick accepts on A give one agreeBattle call, since the second beginAnswer finds ACCEPT already stored and returns false. Accept followed by refuse gives one agreeBattle call and no refuseBattle call; the accept button reads 处理中 and the refuse button keeps its own label but is disabled. An invite B in the next row has no entry, so it stays fully usable, and A and B can be pending at the same time.

For the map I choose a HashMap, so an invite is found by equals, which is also how battleInviteList.remove finds it. If BattleInvite compares by identity, both work on the same object. If it compares by value, a reloaded copy of the invite is still recognised as pending as long as its values match. An identity map could disagree with the list about which invite is meant, and that is the sort of mismatch I want to avoid.

One limit remains: the lock is released only by success or failed. If the networking layer could drop a request without calling either, that row would stay locked until a new adapter is made. Every request probably ends in one of the two, and a timeout of my own here would reopen the double-answer window, so I leave it at that. The constructor keeps its signature, so MyBattleListActivity goes on passing itself and its invite list as before.

Tests should pin the rule and not the wording. With the request utility stubbed to hold its callback, a second tap on either button of the same invite must send nothing, while a tap on another invite must send. Delivering failed must enable both buttons, restore both labels and allow a new request. Delivering success must remove the invite once and, for accept with a non-null reply, call refreshBattleLv once. A row reused from a pending invite for an idle one must come back with its normal labels.

@@ -1,11 +1,12 @@
 /*
  * Backs the list of incoming battle invites in MyBattleListActivity. getView fills each reused row
  * with the sender's avatar and name, the product icon and a challenge description, and wires the
- * accept and refuse buttons. Both buttons send the invite's id through StudyRequestUtil. On
- * success the callback removes that invite from the list the activity passed in, redraws the list,
- * and asks the activity to resize its list view and refresh its battle notice. Accepting also
- * hands the returned Battle to the activity, while a failed request only shows a request-failure
- * toast.
+ * accept and refuse buttons. Both buttons send the invite's id through StudyRequestUtil, and until
+ * the reply arrives that row is locked: neither button responds and the tapped one shows a pending
+ * label. On success the callback removes that invite from the list the activity passed in, redraws
+ * the list, and asks the activity to resize its list view and refresh its battle notice. Accepting
+ * also hands the returned Battle to the activity, while a failed request unlocks the row and shows
+ * a request-failure toast.
  */
 package com.caldario.xixin.modules.study.adapter;
 
@@ -28,7 +29,9 @@
 import com.caldario.xixinbase.modules.studyproduct.net.StudyRequestUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBattleInviteListAdapter extends BaseAdapter{
 	/**
@@ -42,6 +45,21 @@
 	 * battle-list and toast methods.
 	 */
 	private MyBattleListActivity context;
+	/**
+	 * Shown on the tapped button while its request is under way.
+	 */
+	private static final String PENDING_LABEL = "处理中";
+	/**
+	 * The two answers an invite can get.
+	 */
+	private enum Answer{
+		ACCEPT, REFUSE
+	}
+	/**
+	 * Answers sent but not yet replied to. Invites are matched by equals, the same way List.remove
+	 * finds them when the reply arrives.
+	 */
+	private Map<BattleInvite, Answer> pendingAnswers = new HashMap<BattleInvite, Answer>();
 	
 	public MyBattleInviteListAdapter(MyBattleListActivity context,List<BattleInvite> battleInviteList){
 		this.battleInviteList = battleInviteList;
@@ -76,6 +94,9 @@
 			holder.gameIco = (SimpleDraweeView) convertView.findViewById(R.id.adapter_battle_game_ico);
 			holder.refuseBattleBtn = (TextView) convertView.findViewById(R.id.adapter_battle_refuse_btn);
 			holder.receviceBattleBtn = (TextView) convertView.findViewById(R.id.adapter_battle_recevice_btn);
+			// The layout's own labels, put back whenever the button has no pending answer.
+			holder.refuseLabel = holder.refuseBattleBtn.getText();
+			holder.receviceLabel = holder.receviceBattleBtn.getText();
 			holder.battleBtnLl = (LinearLayout) convertView.findViewById(R.id.adapter_battle_ll);
 			holder.battleIconRl = (RelativeLayout) convertView.findViewById(R.id.adapter_study_product_my_battles_rll);
 			// The holder rides on the row's tag, so a reused row skips the findViewById lookups.
@@ -111,6 +132,8 @@
 				holder.battleIconRl.setVisibility(View.VISIBLE);
 			}
 			
+			bindAnswerButtons(holder, battleInvite);
+			
 			// Listeners are replaced on every bind, so a reused row acts on the invite at its
 			// current position, captured in the final local above.
 			holder.receviceBattleBtn.setOnClickListener(new View.OnClickListener() {
@@ -138,36 +161,47 @@
 	}
 	
 	/**
+	 * Shows both buttons as the invite's answer state demands. Everything is set on every bind,
+	 * because a reused row may last have shown a pending invite.
+	 */
+	private void bindAnswerButtons(TeacherHolder holder, BattleInvite battleInvite){
+		Answer pending = pendingAnswers.get(battleInvite);
+		holder.receviceBattleBtn.setEnabled(pending == null);
+		holder.refuseBattleBtn.setEnabled(pending == null);
+		holder.receviceBattleBtn.setText(pending == Answer.ACCEPT ? PENDING_LABEL : holder.receviceLabel);
+		holder.refuseBattleBtn.setText(pending == Answer.REFUSE ? PENDING_LABEL : holder.refuseLabel);
+	}
+	
+	/**
+	 * Records the answer and locks the row. Returns false if the invite already has an answer under
+	 * way; a second tap can get here before the redraw has disabled the buttons.
+	 */
+	private boolean beginAnswer(BattleInvite battleInvite, Answer answer){
+		if(pendingAnswers.containsKey(battleInvite)){
+			return false;
+		}
+		pendingAnswers.put(battleInvite, answer);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
 	 * Accepts the invite on the server; only a successful reply changes the list.
 	 */
 	private void agressBattle(final BattleInvite battleInvite){
-		StudyRequestUtil.agreeBattle(battleInvite.getId(), new BaseDao.BaseCallBack() {
+		if(!beginAnswer(battleInvite, Answer.ACCEPT)){
+			return;
+		}
+		StudyRequestUtil.agreeBattle(battleInvite.getId(), new AnswerCallBack(battleInvite) {
 			@Override
-			public void success(Object data, int requestCode) {
-				super.success(data, requestCode);
-				// List.remove(Object) drops the first element equal to this invite, and getCount
-				// shrinks before the redraw.
-				battleInviteList.remove(battleInvite);
-				notifyDataSetChanged();
-				// Runs after notifyDataSetChanged, so the activity measures the list without the
-				// removed row.
-				context.setListViewHeight();
-				context.refreshBattleNoti();
+			protected void onAnswered(Object data) {
 				// The reply data is cast to Battle, and a null reply skips the battle-list
 				// refresh.
 				Battle b = (Battle) data;
 				if(b != null){
 					context.refreshBattleLv(b);
 				}
-				
 			}
-
-			@Override
-			public void failed(int errCode, Object data) {
-				super.failed(errCode, data);
-				context.showToastError(R.string.request_fail);
-			}
-			
 		});
 	}
 	
@@ -175,23 +209,52 @@
 	 * Mirrors agressBattle, but success brings no Battle to add.
 	 */
 	private void refuseBattle(final BattleInvite battleInvite){
-		StudyRequestUtil.refuseBattle(battleInvite.getId(), new BaseDao.BaseCallBack() {
-			@Override
-			public void success(Object data, int requestCode) {
-				super.success(data, requestCode);
-				battleInviteList.remove(battleInvite);
-				notifyDataSetChanged();
-				context.setListViewHeight();
-				context.refreshBattleNoti();
-			}
-
-			@Override
-			public void failed(int errCode, Object data) {
-				super.failed(errCode, data);
-				context.showToastError(R.string.request_fail);
-			}
-			
-		});
+		if(!beginAnswer(battleInvite, Answer.REFUSE)){
+			return;
+		}
+		StudyRequestUtil.refuseBattle(battleInvite.getId(), new AnswerCallBack(battleInvite));
+	}
+	
+	/**
+	 * Handles the reply to either answer: both outcomes end the pending state, and only success
+	 * takes the invite off the list.
+	 */
+	private class AnswerCallBack extends BaseDao.BaseCallBack{
+		private final BattleInvite battleInvite;
+		
+		AnswerCallBack(BattleInvite battleInvite){
+			this.battleInvite = battleInvite;
+		}
+		
+		/**
+		 * Called last on success, for work that only one of the answers needs.
+		 */
+		protected void onAnswered(Object data) {
+		}
+		
+		@Override
+		public void success(Object data, int requestCode) {
+			super.success(data, requestCode);
+			pendingAnswers.remove(battleInvite);
+			// List.remove(Object) drops the first element equal to this invite, and getCount
+			// shrinks before the redraw.
+			battleInviteList.remove(battleInvite);
+			notifyDataSetChanged();
+			// Runs after notifyDataSetChanged, so the activity measures the list without the
+			// removed row.
+			context.setListViewHeight();
+			context.refreshBattleNoti();
+			onAnswered(data);
+		}
+		
+		@Override
+		public void failed(int errCode, Object data) {
+			super.failed(errCode, data);
+			// The redraw gives the row its buttons back, so the user can try again.
+			pendingAnswers.remove(battleInvite);
+			notifyDataSetChanged();
+			context.showToastError(R.string.request_fail);
+		}
 	}
 	
 	/**
@@ -200,6 +263,7 @@
 	private class TeacherHolder{
 		private LinearLayout battleBtnLl;
 		private TextView tvName,tvRank,refuseBattleBtn,receviceBattleBtn;
+		private CharSequence refuseLabel,receviceLabel;
 		private SimpleDraweeView rivalAvatar,gameIco;
 		private RelativeLayout battleIconRl;
 	}
